Placing a run of white concrete barriers is fiddly. Each barrier takes its facing only from where the player happens to look, so a barrier placed at the end of an existing line, or in a gap, often comes out turned across the run and leaves a cross-shaped break in the wall. Barriers should line up with an adjacent run when they are placed, so that the wall continues. A player who deliberately wants a crossing piece should still be able to place it exactly as looked by sneaking. Rotation, mirroring and the outline must behave as they do now.

Today the placement method takes the facing from `context.m_8125_()`, turns it with `m_122424_` and writes that into FACING. Nothing else is considered. The world around the clicked position plays no part, so the orientation depends entirely on the player's view direction at the moment of clicking.

This matters because of what the facing means for this block. The outline method shows that the wall is full width along one horizontal axis and only 5 units thick along the other. For NORTH the wall runs from x 0 to 16 at z 5.5 to 10.5, and for EAST it runs from z 0 to 16 at x 5.5 to 10.5. A barrier continues a line only if its wall runs along the same axis as its neighbours, and only if those neighbours sit along that axis. When a player extends a north–south line while looking north or south, the new piece lies crosswise.

I want placement to look at the immediate neighbours and line up with an existing run. The first concept I need is the axis the wall runs along. The wall always lies across its facing, so the wall axis is the axis of the facing turned clockwise. NORTH turns to EAST, which gives X, and EAST turns to SOUTH, which gives Z. I put this in a small static helper. Both the outline and the placement logic then use the same definition, rather than each hard-coding which directions belong together.

The outline method is currently a four-way switch. The comments already say that NORTH and the default branch give the same union, and so do EAST and WEST, because the two footings sit symmetrically on both faces of the wall. Only the order of the boxes differs between paired branches, and a union does not depend on order. I rewrite it to branch once on the wall axis. Axis X returns the z-centred wall with its two footings at z 1.5 to 5.5 and z 10.5 to 14.5. Anything else returns the x-centred wall with footings at x 1.5 to 5.5 and x 10.5 to 14.5. The boxes and their bounds stay exactly as they are. The placement code and the shape now share one notion of direction, so they cannot drift apart. The comment describing the two cases moves with the code, because the "NORTH and default branches" wording no longer describes anything.

For alignment I choose a rule that respects the player when the player's choice already works. The placement computes the looked facing exactly as before. It then asks whether a barrier on either side of the clicked position, along the looked facing's wall axis, has its wall on that same axis. If so, the new barrier continues a run as looked, and the facing is kept unchanged. If not, the code checks the turned orientation. It looks at the two positions in front of and behind the clicked position, which lie along the turned wall axis. If either holds a barrier whose wall runs along that axis, the new barrier adopts that neighbour's exact facing. If neither check finds anything, the looked facing stays.

I adopt the neighbour's facing rather than just any direction on that axis. Rotation and mirroring work on the stored facing, and a run whose pieces all share one facing behaves uniformly under those operations. The outline is the same either way, but the state is cleaner.

The neighbour test is a second static helper. It reads `m_8055_` at `pos.m_121945_(side)` and checks that the block is a `ConcretebarrierWhiteBlock`. It compares the wall axis of that neighbour's FACING with the requested axis, and returns the neighbour's facing or null. The instanceof check matters because other blocks may also carry a horizontal facing property with a different meaning. Only this barrier's own FACING is known to mean "wall across this direction". The sibling red barrier probably uses the same shape logic. Matching across colours would need a shared type, though, so it is out of scope here.

I considered rotating existing neighbours when a new barrier joins them, through a neighbour-update hook. That would change blocks the player did not touch and could ripple along a long wall. Only adjusting the piece being placed is predictable. I also considered always preferring the turned orientation whenever any neighbour exists. That would make it impossible to start a crossing wall against a run.

To keep crossings possible, the alignment is skipped when `context.m_7078_()` is true, which is the secondary-use (sneak) state. A sneaking player gets the same facing as today, computed from `m_8125_` and `m_122424_`. When nothing relevant is adjacent, a non-sneaking player also gets the same result as today, because both checks find nothing and the looked facing is returned.

Here is a worked example. A player stands west of a line of barriers that run north–south and all face EAST. The player looks east at the ground just north of the last piece. `m_8125_` gives EAST and its opposite is WEST, so the looked facing is WEST. WEST turned clockwise is NORTH, so the wall axis is Z. The first check examines the positions north and south of the clicked spot for barriers with a Z-axis wall. The last barrier sits to the south and faces EAST, and EAST turned clockwise is SOUTH, axis Z. So the check succeeds and WEST is kept. The outline is the same x-centred wall, and the line continues.

In a second case, the same player looks north while standing south of the end of that line. The looked facing is SOUTH and its wall axis is X. Under the present code the new barrier faces SOUTH and sits crosswise. Under the new lines, the first check looks east and west for X-axis walls and finds none. The second check looks north and south for Z-axis walls, finds the EAST-facing barrier, and the new barrier faces EAST, continuing the line. If the player sneaks, the barrier faces SOUTH as before.

Edge cases include a position between two runs on different axes. The looked orientation wins there whenever it matches any neighbour, because that check comes first. A barrier at the world edge or beside air simply finds no barrier. Reading neighbour states through `m_8055_` on the level from `m_43725_` is safe during placement. The defaults from the constructor, the property declaration in `m_7926_`, rotate, mirror and the empty visual shape stay as they are. The class header and the FACING javadoc mention the switch and what FACING drives, so I update them to describe axis-based outlines and the alignment.

A test should pin down five things. Placing with no neighbours gives the looked facing, computed as before. Extending a run from its end while looking along it adopts the run's facing. Looking across a run keeps the looked facing. Sneaking bypasses alignment. For every facing, the outline equals the union the old switch produced.

@@ -2,7 +2,8 @@
  * Builds a white concrete barrier block with the same shape logic as the red one: a full-height
  * centre wall between two low footings. The wall is turned by the FACING state. FACING is declared
  * in m_7926_, defaulted to NORTH in the constructor, chosen at placement and remapped by rotate
- * and mirror. m_5940_ switches on it to build the outline.
+ * and mirror. m_5940_ builds the outline from the axis the wall runs along. At placement the
+ * looked facing is lined up with an adjacent run of barriers unless the player is sneaking.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -26,8 +27,8 @@
 
 public class ConcretebarrierWhiteBlock extends Block {
 	/**
-	 * FACING is the only state property this block adds, and the shape switch depends on it being
-	 * registered.
+	 * FACING is the only state property this block adds, and both the outline and the placement
+	 * alignment depend on it being registered.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -58,40 +59,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext cTransform) {
-		VoxelShape shape;
-		// The NORTH and default branches give the same union, as do EAST and WEST, so the outline
-		// only distinguishes the two axes. For example, NORTH keeps the wall at z 5.5 to 10.5
-		// across the full width, while EAST keeps it at x 5.5 to 10.5.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				// Each footing is 4 units wide and 5.3 high, sitting flush against one face of the
-				// 5-unit-thick wall.
-				shape = Shapes.m_83124_(
-				m_49796_(0, 0, 5.5, 16, 16, 10.5),
-				m_49796_(0, 0, 1.5, 16, 5.3, 5.5),
-				m_49796_(0, 0, 10.5, 16, 5.3, 14.5));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-				m_49796_(5.5, 0, 0, 10.5, 16, 16),
-				m_49796_(10.5, 0, 0, 14.5, 5.3, 16),
-				m_49796_(1.5, 0, 0, 5.5, 5.3, 16));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(
-				m_49796_(5.5, 0, 0, 10.5, 16, 16),
-				m_49796_(1.5, 0, 0, 5.5, 5.3, 16),
-				m_49796_(10.5, 0, 0, 14.5, 5.3, 16));
-				break;
-			// Reached for SOUTH and any other facing not matched above.
-			default:
-				shape = Shapes.m_83124_(
-				m_49796_(0, 0, 5.5, 16, 16, 10.5),
-				m_49796_(0, 0, 10.5, 16, 5.3, 14.5),
-				m_49796_(0, 0, 1.5, 16, 5.3, 5.5));
-				break;
+		// The footings sit symmetrically on both faces of the wall, so the outline only depends on
+		// the axis the wall runs along. NORTH or SOUTH keeps the wall at z 5.5 to 10.5 across the
+		// full width, while EAST or WEST keeps it at x 5.5 to 10.5.
+		if (wallAxis(blockstate.m_61143_(FACING)) == Direction.Axis.X) {
+			// Each footing is 4 units wide and 5.3 high, sitting flush against one face of the
+			// 5-unit-thick wall.
+			return Shapes.m_83124_(
+			m_49796_(0, 0, 5.5, 16, 16, 10.5),
+			m_49796_(0, 0, 1.5, 16, 5.3, 5.5),
+			m_49796_(0, 0, 10.5, 16, 5.3, 14.5));
 		}
-		return shape;
+		return Shapes.m_83124_(
+		m_49796_(5.5, 0, 0, 10.5, 16, 16),
+		m_49796_(10.5, 0, 0, 14.5, 5.3, 16),
+		m_49796_(1.5, 0, 0, 5.5, 5.3, 16));
+	}
+
+	/**
+	 * The axis the centre wall runs along. The wall always lies across its facing, so NORTH and
+	 * SOUTH give X, and EAST and WEST give Z.
+	 */
+	private static Direction.Axis wallAxis(Direction facing) {
+		return facing.m_122427_().m_122434_();
 	}
 
 	
@@ -106,8 +96,41 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is taken from the placement context's direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The looked facing is taken from the placement context's direction passed through m_122424_.
+		Direction facing = context.m_8125_().m_122424_();
+		// Sneaking places the barrier exactly as looked, without lining it up with its neighbours.
+		if (!context.m_7078_())
+			facing = alignedFacing(context.m_43725_(), context.m_8083_(), facing);
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Lines a new barrier up with an existing run. If a barrier beside pos already continues the
+	 * wall for the looked facing, that facing stays. Otherwise a barrier in front or behind whose
+	 * wall runs along the turned axis is followed, taking its exact facing. With neither, the
+	 * looked facing stays.
+	 */
+	private static Direction alignedFacing(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction along = facing.m_122427_();
+		Direction.Axis axis = wallAxis(facing);
+		if (runFacing(world, pos, along, axis) != null || runFacing(world, pos, along.m_122424_(), axis) != null)
+			return facing;
+		Direction.Axis turnedAxis = wallAxis(along);
+		Direction found = runFacing(world, pos, facing, turnedAxis);
+		if (found == null)
+			found = runFacing(world, pos, facing.m_122424_(), turnedAxis);
+		return found != null ? found : facing;
+	}
+
+	/**
+	 * Returns the facing of the barrier on the given side of pos when its wall runs along the
+	 * given axis, or null when there is no such barrier.
+	 */
+	private static Direction runFacing(BlockGetter world, BlockPos pos, Direction side, Direction.Axis axis) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+		if (neighbour.m_60734_() instanceof ConcretebarrierWhiteBlock && wallAxis(neighbour.m_61143_(FACING)) == axis)
+			return neighbour.m_61143_(FACING);
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
